The city label in the top banner of the discount page goes stale. If the stored city selection changes on another screen while this page is in the background, returning still shows the old city until the picker here is opened and closed. The label and the current city value should match the stored selection whenever the page comes back to the foreground. The market parameter should behave as it does today.

The stored selection under "information_ctiy" is read at only two moments: once in initView, when the label is first filled, and again in onClosed, when the city layer shuts. Coming back to the page is neither of these. onResume goes from super.onResume() straight to initFragment, so a selection saved elsewhere in the meantime never reaches mRightTv or mCurrentCity. The key is passed to a shared helper, ChannelUtils.getSelectedCity, so other screens probably write it too. That should be confirmed, but this page should not depend on being the only writer.

Take a page created while 广州 is stored. The user leaves it, 深圳 gets saved elsewhere, and the user returns. Today the label and mCurrentCity both still say 广州, and only closing the layer corrects them. With the lookup also running on resume, both become 深圳 as soon as the page is back. If nothing has changed, the same name is simply set again.

The two existing lookups take the same key and the same fallback values, and both end by setting the label and mCurrentCity. A third copy in onResume would be one more place for those values to drift apart, so I prefer a single private method, refreshCityLabel, used from all three places. It returns the selection because onClosed also needs the province. The comparison of the selection with an empty string can go, since a String never equals an object of another type. The bare mCurrentCity.equals(city) in onClosed can go too, because its result is discarded. I could drop the read in initView, as onResume follows onCreate anyway, but keeping it means the label and mCurrentCity are set by the time the views are built, as now. The price is a second read on first launch.

Env.marketParam needs care because it is shared state. Today it is written here only when the layer closes, and I want to leave it that way: a mere return to the page should not overwrite what another screen may have put there. So the assignment stays in onClosed and not in the common method. For province 广东 and city 深圳 it still yields "pro=广东&city=深圳", since mCurrentCity has just been set to the name that the local variable used to hold. When the lookup gives null, the label, the field and the parameter all stay untouched, as before. The label is also hidden when an assistant value is present; setting its text on resume does not alter its visibility.

The comment on mCurrentCity has to mention the resume as well. A test should store one city, launch the page, store another while it is paused, resume it, and check both the label and mCurrentCity, along with an unchanged Env.marketParam. A second case should close the layer and check that the parameter is written from the stored province and city. This only concerns the displayed city; whether the discount list should follow a city changed elsewhere is a separate question that I leave alone.

@@ -42,7 +42,7 @@
     private CityChooseFragment cityChooseFragment;
     /**
      * Name of the city last read from the stored selection under "information_ctiy"; assigned in
-     * initView and again each time the city layer closes.
+     * initView and again on every resume and each time the city layer closes.
      */
     public String mCurrentCity;
     private Drawable locationTag;
@@ -125,20 +125,12 @@
 
             @Override
             public void onClosed() {
-                // Same lookup as in initView: stored key "information_ctiy" with the given
-                // fallback values, so the label reflects whatever the picker saved while the layer
-                // was open.
-                ChannelUtils.SelectedCity selectedCity = ChannelUtils.getSelectedCity(CarDiscountActivity.this, "information_ctiy", "1", "广州", "广东", "广州");
-                if (selectedCity != null && !"".equals(selectedCity)) {
-                    String city = selectedCity.getName();
-                    mRightTv.setText(city);
+                // The label reflects whatever the picker saved while the layer was open.
+                ChannelUtils.SelectedCity selectedCity = refreshCityLabel();
+                if (selectedCity != null) {
                     // Writes shared global state; for a province P and city C the result is
                     // "pro=P&city=C".
-                    Env.marketParam = "pro=" + selectedCity.getPro() + "&city=" + city;
-                    if (mCurrentCity != null) {
-                        mCurrentCity.equals(city);
-                    }
-                    mCurrentCity = city;
+                    Env.marketParam = "pro=" + selectedCity.getPro() + "&city=" + mCurrentCity;
                 }
             }
         });
@@ -178,11 +170,7 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setCompoundDrawablePadding(10);
         // The label is filled before any picker opens, from the stored selection or its fallbacks.
-        ChannelUtils.SelectedCity selectedCity = ChannelUtils.getSelectedCity(CarDiscountActivity.this, "information_ctiy", "1", "广州", "广东", "广州");
-        if (selectedCity != null && !"".equals(selectedCity)) {
-            mCurrentCity = selectedCity.getName();
-            mRightTv.setText(mCurrentCity);
-        }
+        refreshCityLabel();
         // Puts the location icon on the left of the label, 10 px from the text as set above.
         mRightTv.setCompoundDrawablesWithIntrinsicBounds(locationTag, null, null, null);
         // When an "assistant" value is present, the label is hidden, and that removes the only tap
@@ -199,9 +187,24 @@
         slidingLayerManager = new SlidingLayerManager(this);
     }
 
+    /**
+     * Reads the stored city, or its fallbacks, into the label and mCurrentCity. Returns the
+     * selection, or null when there is none and nothing was changed.
+     */
+    private ChannelUtils.SelectedCity refreshCityLabel() {
+        ChannelUtils.SelectedCity selectedCity = ChannelUtils.getSelectedCity(CarDiscountActivity.this, "information_ctiy", "1", "广州", "广东", "广州");
+        if (selectedCity != null) {
+            mCurrentCity = selectedCity.getName();
+            mRightTv.setText(mCurrentCity);
+        }
+        return selectedCity;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored city may have been changed on another screen while this page was paused.
+        refreshCityLabel();
         // Runs on every resume, replacing whatever is in contentLL with mPriceFragment.
         initFragment(carSerialId);
         // An empty model id means a series-level page and a non-empty one a model-level page. Both
